The adapter never finds out when its cursor's data changes or becomes invalid. After a requery the list shows the old rows. If the cursor is deactivated or closed by its owner, the old row count stays and binding reads a dead cursor. The rows should stay in step with the cursor.

Today the adapter learns about new data only through swapCursor, which calls notifyDataSetChanged. Nothing is registered on the cursor itself. A cursor signals its own changes to DataSetObservers: onChanged after a requery, onInvalidated after deactivate or close. This adapter ignores both. getItemCount keeps returning mCursor.getCount() whatever state the cursor is in. Take a cursor that is requeried and grows from 5 rows to 7. The RecyclerView is never told, so it keeps showing the layout for 5 rows until something else redraws it. Take a cursor with 5 rows that its owner closes. getItemCount probably still reports the cached 5, and the next onBindViewHolder calls moveToPosition on a closed cursor.

The fix follows what the platform CursorAdapter does. The adapter holds a single DataSetObserver and a validity flag. onChanged marks the data valid and notifies the adapter. onInvalidated marks it invalid and notifies the adapter. getItemCount reports 0 while the data is invalid, so no bind touches the cursor. With this, the requery case redraws with 7 rows, and the closed cursor case shows 0 rows instead of binding against it. I could call notifyDataSetChanged from onInvalidated alone, without a flag, but the count would still come from the invalidated cursor, so the flag is needed.

The observer must follow the cursor through every replacement. The constructor registers it when it is given a non-null cursor. swapCursor unregisters it from the old cursor before returning that cursor, then registers it on the new one and sets the flag from whether the new cursor is null. Unregistering first matters for changeCursor and for publishResults, which ends in changeCursor. Those paths close the old cursor, and that close must not fire onInvalidated into the adapter after the new cursor is in place. Unregistering is always safe, because every cursor held in mCursor got the observer on its way in. The early return for the same cursor leaves registration untouched, which is correct.

Tests should pin down a few cases. Requerying the bound cursor must trigger a data-set-changed notification. Deactivating or closing the bound cursor must make getItemCount return 0. After changeCursor, closing the old cursor must not change getItemCount for the new one. A null cursor in the constructor must still give 0 rows. The new import for DataSetObserver is part of the work.

@@ -7,6 +7,7 @@
 package com.alreto.android.lastradaDelVino.ui.adapters;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Filter;
 import android.widget.FilterQueryProvider;
@@ -22,10 +23,29 @@
     private Cursor mCursor;
     private FilterQueryProvider mFilterQueryProvider;
     private CursorFilter mCursorFilter;
+    private boolean mDataValid;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mDataValid = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The cursor was deactivated or closed; report no rows so no bind reads it.
+            mDataValid = false;
+            notifyDataSetChanged();
+        }
+    };
 
     public CursorRecyclerAdapter(Cursor cursor) {
         // May be null; getItemCount then reports no rows, so no bind runs until a cursor is set.
         mCursor = cursor;
+        mDataValid = cursor != null;
+        if (cursor != null) {
+            cursor.registerDataSetObserver(mDataSetObserver);
+        }
     }
 
     @Override
@@ -43,7 +63,7 @@
 
     @Override
     public int getItemCount() {
-        return mCursor == null ? 0 : mCursor.getCount();
+        return mDataValid && mCursor != null ? mCursor.getCount() : 0;
     }
 
     public Cursor getCursor() {
@@ -68,7 +88,15 @@
             return null;
         }
         Cursor old = mCursor;
+        if (old != null) {
+            // Stop listening before the caller may close the old cursor.
+            old.unregisterDataSetObserver(mDataSetObserver);
+        }
         mCursor = newCursor;
+        mDataValid = newCursor != null;
+        if (newCursor != null) {
+            newCursor.registerDataSetObserver(mDataSetObserver);
+        }
         // Redraws every row, since the new cursor may differ in size and order.
         notifyDataSetChanged();
         return old;
